The AI prompt dialog tracks what is on screen with process-wide state that can describe the wrong dialog. A follow-up prompt started from a button or link callback can be silently dropped, a late dismissal of the previous dialog can clear the state of the next one, and a show that throws blocks every later prompt.

Each prompt should affect only itself. Callbacks must be able to open the next prompt, and a failed show must still throw but leave later prompts working. Only the first tap on either button or the settings link should count for one dialog.

The present design keeps two process-wide variables in the companion. `sShowing` says whether a prompt is up, and `currentDialog` points at the one that callbacks should close. `show` returns early when `sShowing` is true, and otherwise sets it and starts building. That is enough for one isolated prompt, but neither variable records which `show` call it belongs to, and the problems here come from that.

The first problem is chaining. The positive handler calls `currentDialog?.dismissDialog()`, then `config.onPositiveClick?.invoke()`, and only then sets `sShowing` to false. The negative handler has the same order. A platform `Dialog` delivers its dismiss listener through a message, so the listener probably has not run yet when the callback starts. If the callback for prompt A shows prompt B, B finds `sShowing` still true and returns without a trace.

If the dismiss listener happens to run inside `dismissDialog`, the result is different but no better. `sShowing` is already false, so B appears and sets it to true. Control then returns to A's handler, which sets `sShowing` to false while B is on screen. A third prompt C can now open on top of B, which the guard is meant to prevent.

The second problem is the late dismissal. Suppose A's positive callback returns normally and B is shown a moment later, while A's dismissal is still pending. B stores itself in `currentDialog`. Then A's listener arrives and sets `sShowing` to false and `currentDialog` to null. When the user taps B's button, `currentDialog?.dismissDialog()` does nothing because the reference is gone, and again C is allowed to open over B.

The third problem is failure. `sShowing` becomes true before the builder exists, and only the button handlers and the dismiss listener reset it. If any step while building throws, or if `show()` on the dialog throws because the activity behind the context is already finishing, there is no dialog to tap or dismiss. The flag then stays true, and every factory in the process returns early until the process restarts.

The common cause is shared state without an owner, so I want to give it one. Each `show` call creates its own `DialogSession`, which holds its dialog and whether the user has already chosen. The companion keeps a single reference, `currentSession`, to whichever session holds the screen. The one-at-a-time rule stays process-wide, with the guard now testing `currentSession != null`.

I considered simply moving `sShowing = false` ahead of each callback. That would fix chaining, but a pending dismissal from A would still wipe out B's state, because the listener cannot tell whose state it is clearing. Comparing dialogs inside the listener would help there, but the flag and the reference would still have to be kept in step by hand in several handlers. One reference that means both "busy" and "busy with whom" cannot disagree with itself.

Releasing is therefore conditional. `release` sets `currentSession` to null only when `currentSession === this`. With A tapped and B shown, A's late listener calls `release` on A's session, finds B's session there and leaves it alone. B's buttons still close B, because `choose` dismisses the session's own `dialog` and never looks at the shared reference for that. When B itself is dismissed, the identity check succeeds and the screen is free again.

In `choose`, I release first, then dismiss, then run the callback. In the chaining example, the callback for A now finds `currentSession` null, so B opens and claims the screen. It no longer matters whether A's listener runs inside `dismissDialog` or later, since in both cases it finds nothing of A's to clear. A callback that throws also leaves the screen free, because the release has already happened by then. If the dismissal is animated, A may still be fading out as B appears, which I accept since the callback asked for B at that point.

The positive handler already guards against double taps with `hasClicked`, a local variable that neither the negative handler nor the settings link consults. Two quick taps on the negative button can run `onNegativeClick` twice, and a tap on the link followed by a tap on the positive button can run both callbacks. Since every choice now goes through `choose`, `hasChosen` covers all three. This is a visible change: the first tap settles the prompt and later taps on the same dialog are ignored. One prompt asks one question, so a single answer is what the calling code should expect.

Dismissing without a choice, by the back key for example, still runs no callback. The listener only calls `release`, and I leave `hasChosen` untouched there. If a library delivers the dismissal before the click handler, the click still reaches its callback, so I do not introduce a dependency on the order of those two events.

For failures, I claim the screen as late as possible. Nothing is claimed while the builder is being filled, so an exception there leaves `currentSession` null without any cleanup code. `open` then stores the dialog, sets `currentSession` and calls `show()` on it. If that throws a `RuntimeException`, `open` releases the session and rethrows the same exception, so the caller still sees the failure it would get today. Claiming before the call rather than after it means a dismissal during showing still finds its session to release. A later failure in `ReflectUtils.setNightMode` is different: the dialog is already up, so its session rightly keeps the screen until it closes.

The public surface stays as it is: `show` keeps its signature, and the callbacks are still read from the same `config` properties. I wrap each one in a lambda, so the optional callbacks remain optional and a missing `onSettingClick` simply closes the dialog. The session class is private, and the state still relies on `show` and the taps running on the main thread, as dialogs require. The header comment describes `sShowing` and `currentDialog`, so it has to describe the session instead.

Tests should pin down the sequences rather than the fields. A positive callback that shows a second prompt should leave that prompt on screen, and the first dialog's dismissal, delivered afterwards, should neither allow a third prompt nor stop the second one's button from closing it. A dialog whose `show()` throws should pass the exception on, and the next call should still display. Tapping the negative button twice, or the link and then a button, should run exactly one callback. Finally, a plain second `show` while the first prompt is open should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one AI prompt dialog at a time from an AiDialogConfig, optionally with a tappable settings
- * link in the description. The companion holds process-wide state shared by every factory.
- * sShowing blocks a second show until a button or a dismissal clears it, and currentDialog lets
- * button and link callbacks close the dialog on screen. createLinkedMessage builds the coloured,
- * clickable text that show places in the description.
+ * link in the description. The companion holds process-wide state shared by every factory:
+ * currentSession is the prompt that holds the screen, and it blocks a second show until a button,
+ * the link or a dismissal releases it. Each show call has its own DialogSession, so its callbacks
+ * only ever close and release their own dialog. createLinkedMessage builds the coloured, clickable
+ * text that show places in the description.
  */
 package com.vivo.vtouch.common.ui
 
@@ -24,12 +25,10 @@
     private val config: AiDialogConfig
 ) {
     companion object {
-        private var sShowing = false
-
         /**
-         * 当前正在显示的 dialog 引用，用于在回调中安全 dismiss
+         * 当前占用屏幕的会话，为 null 时才允许显示新的 dialog
          */
-        private var currentDialog: VDialog? = null
+        private var currentSession: DialogSession? = null
 
         /**
          * Colours and links the text from the first occurrence of str2 to the end of str1, not
@@ -65,10 +64,54 @@
         }
     }
 
+    /**
+     * One prompt, from taking the screen to leaving it. Every callback goes through the session it
+     * was built with, so a late dismissal of an old dialog cannot touch the one that followed it.
+     */
+    private class DialogSession {
+        private var dialog: VDialog? = null
+        private var hasChosen = false
+
+        /**
+         * Takes the screen and shows the dialog. A show that throws gives the screen back.
+         */
+        fun open(newDialog: VDialog) {
+            dialog = newDialog
+            currentSession = this
+            try {
+                newDialog.show()
+            } catch (e: RuntimeException) {
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * Acts on the first tap only. The screen is free before action runs, so action may show
+         * the next prompt.
+         */
+        fun choose(action: () -> Unit) {
+            if (hasChosen) return
+            hasChosen = true
+            release()
+            dialog?.dismissDialog()
+            action()
+        }
+
+        /**
+         * Frees the screen, unless another session has taken it since.
+         */
+        fun release() {
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+    }
+
     fun show() {
-        if (sShowing) return
+        if (currentSession != null) return
 
-        sShowing = true
+        val session = DialogSession()
         val builder = VDialogBuilder(context, -2)
         builder.setTitle(config.title)
         builder.setVigourMessageFirst(config.message)
@@ -84,45 +127,36 @@
                 fullText,
                 ResourceUtils2.getString(R.string.ai_go_setting)
             ) {
-                currentDialog?.dismissDialog()
-                config.onSettingClick?.invoke()
+                session.choose { config.onSettingClick?.invoke() }
             }
             builder.setVigourDescriptionMessage(linkedText)
         }
 
-        // Local to this show call, so it keeps onPositiveClick from running twice for one dialog.
-        var hasClicked = false
+        // The first tap on a button or the link settles the prompt; choose ignores any later one.
         builder.setPositiveButton(
             config.positiveButtonText
         ) { _, _ ->
-            if (!hasClicked) {
-                hasClicked = true
-                currentDialog?.dismissDialog()
-                config.onPositiveClick?.invoke()
-                sShowing = false
-            }
+            session.choose { config.onPositiveClick?.invoke() }
         }
 
         builder.setNegativeButton(
             config.negativeButtonText
         ) { _, _ ->
-            currentDialog?.dismissDialog()
-            config.onNegativeClick?.invoke()
-            sShowing = false
+            session.choose { config.onNegativeClick?.invoke() }
         }
 
         builder.setOnDismissListener {
-            sShowing = false
-            currentDialog = null
+            session.release()
         }
 
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         builder.getFirstMessageTextView()?.movementMethod = LinkMovementMethod.getInstance()
         builder.getDescriptionMessageTextView()?.movementMethod = LinkMovementMethod.getInstance()
 
-        currentDialog = builder.create()
-        currentDialog?.show()
+        // The screen is taken only here, so a failure while building blocks no later prompt.
+        val dialog = builder.create()
+        session.open(dialog)
 
-        ReflectUtils.setNightMode(currentDialog?.backgroundView, 0)
+        ReflectUtils.setNightMode(dialog.backgroundView, 0)
     }
 }
